getCurveId fails to recognise standard prime curves whose prime, coefficients or order have the top bit of their leading byte set. It also throws ClassCastException for specs over a binary field. It should return the matching curve id, or -1 when it cannot map the spec.

getCurveId builds a CurveParams from the spec by passing each BigInteger through toUnsignedBytes. The name says unsigned bytes, and getCurveSpec reads the same fields back with new BigInteger(1, ...), which treats them as unsigned. Despite that, toUnsignedBytes returns x.toByteArray(), and its own comment admits this is two's complement. For a positive value whose leading byte is 0x80 or above, toByteArray puts an extra 0x00 sign byte in front. A 256-bit prime that starts with 0xFF therefore comes back as 33 bytes instead of 32. That value is probably not what CurveParams holds for the named curve, so getCurveType would not find a match and getCurveId would fall through to -1. This affects most standard prime curves.

The fix belongs in toUnsignedBytes and not in each call site, because every field in getCurveId except the seed goes through it. I remove the leading byte only when the array is longer than one byte and that byte is zero. That is exactly the sign byte toByteArray adds. A zero value stays as a single 0x00 byte. Whether CurveParams expects fixed-width, zero-padded fields, for example a coefficient a of zero, still has to be checked. Padding to the field length would be a larger change that rests on that answer. Negative inputs never start with 0x00, so they pass through as before, although curve parameters are never negative.

Some examples: 128 gives {0x00, 0x80} today and {0x80} after the fix. 0x7F gives {0x7F} both before and after. A 32-byte prime with a leading 0xFF goes from 33 bytes to 32.

The second part of the same problem is in getCurveId. It casts the field to ECFieldFp with no check, so a spec over ECFieldF2m throws ClassCastException. The method returns -1 for a null spec and for any curve type it does not know, and it can only map prime curves, so returning -1 for a non-prime field keeps that contract. Callers that caught the exception will now get -1 instead. Tests should check that a P-256-style spec round-trips through getCurveSpec and getCurveId, that toUnsignedBytes(128) has length 1, and that a binary-field spec gives -1.

@@ -192,6 +192,9 @@
 	// finds the "named curve id" corresponding to the given curve parameters
 	public static int getCurveId(ECParameterSpec spec) {
 		if (spec == null) {
+			return -1;
+		}
+		if (!(spec.getCurve().getField() instanceof ECFieldFp)) {
 			return -1;
 		}
 		ECFieldFp curveField = (ECFieldFp) spec.getCurve().getField();
@@ -247,11 +250,18 @@
 		}
 	}
 
-	// returns the two's-complement bytes of the given integer, or null for null
+	// returns the unsigned big-endian bytes of the given integer, without the
+	// extra leading zero that toByteArray adds as a sign byte, or null for null
 	public static byte[] toUnsignedBytes(BigInteger x) {
 		if (x == null) {
 			return null;
 		}
-		return x.toByteArray();
+		byte[] bytes = x.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] trimmed = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return bytes;
 	}
 }
